The wrong-questions screen applies every follow-state change it hears about to "the row last opened", but it treats the first row as opened even when nothing has been opened yet. It also trusts the event's question index blindly. A follow change that arrives before the list has loaded, or from a review that was not started here, or with an index the row does not hold, either crashes the screen or marks the wrong question. Such changes should be ignored. A tap on a row with no wrong questions should not change which row later changes go to.

The screen lists one row per question type with the number of wrong answers. Tapping a row that has errors builds an Exam from that row's wrong questions and opens the review. Follow changes made in the review come back as MistakeFollowState events through EventBus. onFollowEvent writes them into the question at state.getIndex() in the row at currentPosition. The aim is that reopening the row shows the new follow state.

The weakness is in how currentPosition is kept and used. It is a plain int field with no initialiser, so it starts at 0. That reads as "row 0 was opened" from the moment the activity is created. The activity registers with EventBus at the end of onCreate, right after starting the query. So from then on it accepts any MistakeFollowState posted anywhere in the app. That includes the time before the mistake response has filled the adapter. onFollowEvent then calls mistakeAdapter.getData().get(currentPosition) with no check. If the list is still empty, that is get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

Take a concrete case. The screen has just opened and no data has arrived. An event with index 0 comes in, for example from a review screen further down the back stack that posts the same event type. Today that crashes. Now take a loaded list of three rows where row 0 has one wrong question. An event with index 2 arrives before the user has opened anything. Today the code reaches row 0's list and calls get(2) on a one-element list, which crashes too. If row 0 happened to have three questions, it would silently mark a question the user never saw as followed.

A second, smaller problem is in the click handler. currentPosition = position runs before the errorQuestionNum > 0 check. A tap on a row with no wrong questions opens nothing, yet it still moves the target of later events to that row. A follow event delivered after such a tap, for instance one posted from a background thread and queued to the main thread, would then land in the wrong row. It could also fail on that row's empty question list.

The fix I want makes "which row is open for review" an explicit piece of state with an explicit "none" value. I will add a constant NO_OPEN_ROW of -1 and initialise currentPosition to it. I will also move the assignment inside the errorQuestionNum > 0 branch, so the target only changes when a review is actually started from this screen. The field's doc comment needs rewording, since it currently says the field is the row last tapped. That would no longer be true. I will also adjust the comment on rows without wrong questions to say they leave the open row alone.

In onFollowEvent I will resolve the target question through a small private helper that returns null when there is nothing valid to write into. The handler returns early on null. The helper reads the adapter's list once as a List<ItemExamMistake>, which needs a java.util.List import. It rejects a currentPosition that is negative or not below the list size. It then fetches that row's ArrayList of wrong questions and rejects a null list or an index outside 0 to size minus one. When everything is in range it returns the same stored ItemQuestion the code writes into today. The chained setFollow(...).setFollowId(...) call stays exactly as it is, just on the resolved question.

I considered keeping a reference to the opened row's question list instead of a position. That would survive index shifts. But if the adapter data were replaced by a fresh response, the writes would go into an orphaned list that no row shows, which is worse than either applying or dropping the change. Keeping the position together with a bounds check matches how the code already finds the row. It fails safe when the list has changed shape.

I also considered clearing currentPosition back to NO_OPEN_ROW when the screen resumes after the review closes. With ThreadMode.MAIN, an event posted off the main thread just before the review finishes can still be queued when this screen resumes. Clearing on resume would drop a legitimate change, so I leave the open row set until another review is opened.

In onSuccess the adapter data is replaced with the response's rows, and I am not changing that. The response realistically arrives before any row can be tapped. If it were ever redelivered while a review is open, the bounds checks keep a shorter list from crashing the handler.

Nothing that callers rely on moves. startActivity(Context, String) keeps its signature, so the call from the grade screen still compiles and behaves the same. onViewClicked is untouched, so the generated view binding still calls it. onFollowEvent stays a public @Subscribe method with the same parameter type and thread mode, so EventBus still finds it. For a row with errors, the click path still numbers the questions from 1 and builds the same Exam. The only visible differences are that impossible events are ignored instead of crashing or mis-marking, and that a tap on an empty row no longer redirects follow changes.

Under the new lines the first example, an event before any data, finds NO_OPEN_ROW, returns null and does nothing. The second example, an event with index 2 and no opened row, is ignored in the same way. If the user opens row 2, which holds four wrong questions, an event with index 3 updates the fourth question of row 2 exactly as today. If the user then taps row 1 with zero errors, a later event with index 0 still goes to row 2 rather than row 1.

A test should pin down four things. Posting a MistakeFollowState before the response arrives leaves the screen alive. Posting one before any row is opened changes no question. Opening a row with errors and posting an in-range index updates that row's question. Tapping a row with no wrong questions afterwards does not move where the next event lands. One more case should cover an index at or beyond the row's question count being ignored without an exception.

@@ -33,12 +33,18 @@
 import com.zentevo.guangxi.student.ui.exam.grade.question.GradeQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GradeMistakeActivity extends HWActivity {
+
+    /**
+     * Value of currentPosition while no row has been opened for review from this screen.
+     */
+    private static final int NO_OPEN_ROW = -1;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -50,10 +56,11 @@
      */
     private ExamMistake examMistake;
     /**
-     * Index of the row last tapped; onFollowEvent uses it to find which row's questions an event
-     * refers to.
+     * Index of the row whose wrong questions were last opened for review, or NO_OPEN_ROW while
+     * none has been opened; onFollowEvent uses it to find which row's questions an event refers
+     * to.
      */
-    private int currentPosition;
+    private int currentPosition = NO_OPEN_ROW;
 
     public static void startActivity(Context context, String examId) {
         Intent intent = new Intent(context, GradeMistakeActivity.class);
@@ -75,11 +82,12 @@
         mistakeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPosition = position;
                 ItemExamMistake errorType = mistakeAdapter.getData().get(position);
-                // Rows with no wrong questions do nothing, and the adapter hides the image on
-                // those rows.
+                // Rows with no wrong questions do nothing and leave the open row unchanged, and
+                // the adapter hides the image on those rows.
                 if (errorType.getErrorQuestionNum() > 0) {
+                    // Only a row that actually opens a review becomes the target of follow events.
+                    currentPosition = position;
                     ArrayList<ItemQuestion> questions = errorType.getErrorQuestions();
                     // Numbering restarts at 1 for each row, so the review shows only this row's
                     // questions as 1, 2, 3 and so on.
@@ -115,12 +123,30 @@
         // The event's index is a position within the wrong-question list of the row at
         // currentPosition. The follow flag and id are written into that stored question, so
         // reopening the row builds its Exam with the new state.
-        mistakeAdapter.getData()
-                .get(currentPosition)
-                .getErrorQuestions()
-                .get(state.getIndex())
-                .setFollow(state.getFollow())
+        ItemQuestion question = findFollowTarget(state.getIndex());
+        if (question == null) {
+            // No row has been opened from this screen, or the list does not hold the question
+            // the event names, so the event is not about anything shown here.
+            return;
+        }
+        question.setFollow(state.getFollow())
                 .setFollowId(state.getFollowId());
+    }
+
+    /**
+     * Returns the stored wrong question at index in the row open for review, or null when no row
+     * is open or either position lies outside the current data.
+     */
+    private ItemQuestion findFollowTarget(int index) {
+        List<ItemExamMistake> rows = mistakeAdapter.getData();
+        if (currentPosition < 0 || currentPosition >= rows.size()) {
+            return null;
+        }
+        ArrayList<ItemQuestion> questions = rows.get(currentPosition).getErrorQuestions();
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
     }
 
     @OnClick(R.id.btn_back)
